Both drawable-ID tests stop at the first failed assertion. If several names in r drift from the library copies, or one class has a bad type byte and a duplicate, only the first problem is reported. Fixing one then reveals the next on the following run. I want each test to report every mismatch, wrong high byte and shared ID it finds in a single failure. The uniqueness test should also fail when a class it walks yields no int fields at all. Today such a class passes every check without being checked.

The first test reads the palette and lifecycle copies through ids, checks that the palette map is non-empty and that the two maps are equal, and then loops over the palette entries. For each entry it calls assertEquals against the value r holds under the same name. That call throws at the first missing or differing name, so the loop never reaches the later entries. If r has drifted in several places, the failure names only one of them.

The second test has the same shape and a little more at stake. For every class in CLASSES it checks the 0x7f package byte, the 0x08 type byte and uniqueness through the per-class seen map. Each assertion throws straight away, so a wrong type byte on one field hides a duplicate two fields later, and it hides everything in the classes after it in the array. The test also has a quiet gap. If ids returns an empty map for one of the classes, the inner loop runs zero times and the class passes. The first test guards against exactly that for palette with assertFalse, but the uniqueness test has no such guard.

JUnit Jupiter, which the file already uses, has assertAll, which takes a heading and a collection of Executable and runs every one of them. It reports all the failures together as one MultipleFailuresError. That suits both tests: each check stays exactly as strict as before, and only the point where it is reported moves. Another way would be to build a list of failure strings by hand and assert the list is empty. That would replace assertEquals and assertTrue with string formatting of my own and lose their expected and actual messages, so I prefer assertAll.

In the first test the lambda needs effectively final locals. So I pull the key into name and the boxed value into value, and keep the call as assertEquals(value, application.get(name), name) with the same argument types and message as today. A name missing from r still fails because get returns null. The eager assertFalse on palette and the assertEquals on the two library maps stay as they are. They are preconditions, and once they have failed there is no point comparing against r.

In the second test the seen map has to be filled in field order, because the message names the earlier holder of the value. So seen.put stays eager, its result is captured in other, and only the assertTrue on other is deferred. The byte checks capture value and where, which are already locals computed per field. The class also needs ids(type) read once into a local so I can both check it for emptiness and iterate it. The loop variable type of the enhanced for is effectively final per iteration, so the lambda that reports an empty class can name it. I gather the checks for all three classes into one list and call assertAll once at the end, so one run shows every problem in every class.

Take an ID of 0x7f080012. Shifting it right by 24 gives 0x7f, and shifting it right by 16 and masking with 0xff gives 0x08. Both checks pass, as they do today. Now suppose the lifecycle class had a field at 0x7f070012 and, later, two fields sharing 0x7f080020. Today the run stops on the type check for the first field and reports " type" with expected 8 and actual 7; the duplicate goes unmentioned. With the gathered checks, the same run reports that type failure and also the "shares its ID with" failure naming the earlier field. In the first test, if r differed from palette on two names, today's report names the first name in the palette map's LinkedHashMap order. The new report names both.

An edge case is a name that is both missing from r and also differs elsewhere. Each entry still gets its own check, so nothing is merged or lost. Another is an empty r: the palette loop produces one failing check per palette name, which is noisy but accurate. The new emptiness check in the uniqueness test covers r as well, since r is in CLASSES.

Nothing outside the two test methods needs to change except the imports: assertAll statically, ArrayList and List from java.util, and Executable from org.junit.jupiter.api.function. The ids helper, the CLASSES array and its comment stay as they are. The existing comments about the per-class map, the byte shifts and put still describe what the code does. I will add short comments saying why the checks are gathered, why put runs eagerly, and what the emptiness check guards against.

What the tests pin down afterwards is the same set of rules as before, plus one new rule: every class in CLASSES must contribute at least one int field. No check is dropped or loosened. A passing run behaves exactly as it does now. A failing run lists everything wrong instead of the first thing found.

@@ -6,17 +6,21 @@
  */
 package com.afollestad.materialdialogs.d;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Checks the rules the drawable-ID classes rest on, reading every field by reflection so that the
@@ -40,32 +44,44 @@
         assertFalse(palette.isEmpty());
         assertEquals(palette, lifecycle);
         Map<String, Integer> application = ids(r.class);
+        List<Executable> checks = new ArrayList<>();
         for (Map.Entry<String, Integer> id : palette.entrySet()) {
+            String name = id.getKey();
+            Integer value = id.getValue();
             // A name missing from r makes get return null, which fails against the boxed value and
             // reports that name.
-            assertEquals(id.getValue(), application.get(id.getKey()), id.getKey());
+            checks.add(() -> assertEquals(value, application.get(name), name));
         }
+        // Every missing or differing name is reported in one failure, not only the first.
+        assertAll("r", checks);
     }
 
     @Test
     void everyIdIsAnAppDrawableAndUniqueInItsClass() throws Exception {
+        // Checks from every class are gathered and reported together, so one bad ID does not hide
+        // the rest.
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> type : CLASSES) {
+            Map<String, Integer> found = ids(type);
+            // A class with no int fields would otherwise pass every check below without one run.
+            checks.add(() -> assertFalse(found.isEmpty(), type.getName() + " has no IDs"));
             // The map is per class, so an ID shared across classes never fails here; the first
             // test requires such sharing.
             Map<Integer, String> seen = new HashMap<>();
-            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            for (Map.Entry<String, Integer> id : found.entrySet()) {
                 int value = id.getValue();
                 String where = type.getName() + "." + id.getKey();
                 // For 0x7f080012, the shift by 24 gives 0x7f, and shifting by 16 and masking with
                 // 0xff gives 0x08.
-                assertEquals(0x7f, value >>> 24, where + " package");
-                assertEquals(0x08, (value >>> 16) & 0xff, where + " type");
+                checks.add(() -> assertEquals(0x7f, value >>> 24, where + " package"));
+                checks.add(() -> assertEquals(0x08, (value >>> 16) & 0xff, where + " type"));
                 // put returns the name already stored under this value, or null the first time the
-                // value is seen.
+                // value is seen; it runs now, in field order, and only the check is deferred.
                 String other = seen.put(value, id.getKey());
-                assertTrue(other == null, where + " shares its ID with " + other);
+                checks.add(() -> assertTrue(other == null, where + " shares its ID with " + other));
             }
         }
+        assertAll("drawable IDs", checks);
     }
 
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
